The mapping from a web page's permission request to Android permissions matches resource names by substring on the array's text, not element by element. A resource name that merely contains the video or audio capture name, such as a longer or prefixed variant, is treated as a real capture request and mapped to camera or microphone permissions. Only exact resource names should count.

Today mapWebPermissions joins the whole request with Arrays.toString and asks StringsKt.contains whether the bracketed text holds "android.webkit.resource.VIDEO_CAPTURE" or "android.webkit.resource.AUDIO_CAPTURE". That question is weaker than the one the method means to ask. It is true whenever any element contains the name anywhere inside it, not only when an element equals it. A resource named "android.webkit.resource.VIDEO_CAPTURE_EXTRA" gives the text "[android.webkit.resource.VIDEO_CAPTURE_EXTRA]". That contains the video name, so the method returns cameraPermissions. A prefixed string like "x.android.webkit.resource.AUDIO_CAPTURE" likewise yields audioPermissions. The caller probably builds a microphone or camera prompt from that result and then asks for those Android permissions, so a page could trigger a camera prompt for a resource the app does not understand.

I want to walk the array once and compare each element exactly, setting one flag for video and one for audio. The result then follows the same precedence as now: both flags give cameraAndAudioPermissions, audio alone gives audioPermissions, video alone gives cameraPermissions, and anything else gives null. I could keep the joined string and search for the bracketed or comma-separated forms of the names. That still parses text the method built itself and is easy to get wrong at the edges. Converting to a List and calling contains would also work, but a single loop answers both questions in one pass and needs no extra helper. I call equals on the literal, so a null element is simply skipped rather than throwing. The comparison stays case-sensitive, as the present false ignoreCase argument is.

One behaviour must survive. Arrays.toString(null) returns "null", which matches neither name, so a null array yields null today. A plain for-each over null would throw, so the method returns null up front for a null array. Elements that are not capture resources are ignored, as before. Order within the array does not matter, as before, because the flags are gathered before any decision.

With the substring search gone, StringsKt and Arrays are no longer used here, so both imports go, which also removes this class's only reference to the Kotlin standard library. The comment above the method describes substring matching on bracketed text, and that would now be false, so I rewrite it to say names are matched exactly and that a null array gives null.

For the common requests nothing changes. ["android.webkit.resource.AUDIO_CAPTURE", "android.webkit.resource.VIDEO_CAPTURE"] gives cameraAndAudioPermissions, and a lone VIDEO_CAPTURE gives cameraPermissions. The "VIDEO_CAPTURE_EXTRA" request above now gives null instead of cameraPermissions. A test should pin both directions: exact names in either order map as before, null and empty arrays give null, and a request holding only longer or prefixed variants of the names gives null.

@@ -6,14 +6,11 @@
  */
 package com.obvavik.peregrine.url;
 
-import kotlin.text.StringsKt;
-
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -49,19 +46,24 @@
     }
 
     public final String[] mapWebPermissions(String[] webPermissions) {
-        // Matches by substring on the bracketed text of the array. The pair is checked first, so a
-        // request for both gets the camera plus both audio permissions. Audio alone gives the
-        // audio pair, video alone gives the camera, and anything else gives null.
-        if(StringsKt.contains((CharSequence)Arrays.toString(webPermissions),
-                (CharSequence)"android.webkit.resource.VIDEO_CAPTURE", false)
-                && StringsKt.contains((CharSequence)Arrays.toString(webPermissions),
-                (CharSequence)"android.webkit.resource.AUDIO_CAPTURE", false))
+        // Matches each resource name exactly. The pair is checked first, so a request for both
+        // gets the camera plus both audio permissions. Audio alone gives the audio pair, video
+        // alone gives the camera, and anything else, including a null array, gives null.
+        if(webPermissions == null)
+            return null;
+        boolean video = false;
+        boolean audio = false;
+        for(String resource : webPermissions) {
+            if("android.webkit.resource.VIDEO_CAPTURE".equals(resource))
+                video = true;
+            else if("android.webkit.resource.AUDIO_CAPTURE".equals(resource))
+                audio = true;
+        }
+        if(video && audio)
             return cameraAndAudioPermissions;
-        else if(StringsKt.contains((CharSequence)Arrays.toString(webPermissions),
-                (CharSequence)"android.webkit.resource.AUDIO_CAPTURE", false))
+        else if(audio)
             return audioPermissions;
-        else if(StringsKt.contains((CharSequence)Arrays.toString(webPermissions),
-                (CharSequence)"android.webkit.resource.VIDEO_CAPTURE", false))
+        else if(video)
             return cameraPermissions;
 
         return null;
